The grey triangle that marks the selector mode in the main menu search header uses fixed pixel offsets. On high-density screens it is a speck far too close to the button, and it can land in the wrong place whenever the button is not a direct child of the header. It also rebuilds its path on every frame. The indicator should keep the same physical size and spacing on every screen, sitting the same distance left of the button and centred vertically. Nothing else about the header should change, including its callbacks, its states and how callers set it up.

The selector-mode indicator is built entirely inside onDraw. When the state is Select, it takes yStart as getHeight() / 2 - 6 and xStart as button.getLeft() - 50 - 8. It then resets the shared trianglePath, traces a downward triangle 16 pixels wide and 12 pixels tall, and draws it. The comment above those lines already says the offsets are raw pixels and do not scale with screen density. That is the core weakness. At a density of 1 the shape is 16 by 12 pixels with a 42-pixel gap to the button. On a screen at density 3 the header is laid out in density-independent units, so it is physically the same height, while the triangle shrinks to a third of its intended size and sits a third as far from the button. Every other part of the header, which comes from the inflated layout, scales properly. Only this one hand-drawn shape does not.

There is a second, quieter problem in the same line. button.getLeft() gives a position relative to the button's direct parent, not relative to this FrameLayout. The path, though, is drawn on this view's canvas. If the button sits directly inside the header, the two coincide. If the layout nests it in a row container, which is likely for a header with a text field, a selector row and a button side by side, the triangle is off by that container's left offset. I cannot rely on one layout shape or the other, so the position should be worked out in this view's coordinates whichever way the layout is built.

The third point is smaller. The triangle only depends on the view's height and the button's position, and both are fixed once layout has run. Rebuilding the path inside onDraw repeats that work on every frame, even though nothing has moved. That is harmless, but it is the wrong place for it once the geometry needs more than a couple of integer subtractions.

My plan is to keep the triangle's design sizes as named constants in density-independent pixels, 16 wide, 12 tall and a 42 gap. Those are exactly the numbers the old code produced at a density of 1, so on an mdpi screen nothing changes. In init, right after trianglePath is created, I convert them once with getResources().getDisplayMetrics().density into float pixel fields. I prefer a plain multiplication over a dimension resource, because a resource would mean a new values entry outside this class. The multiplication gives the same result as TypedValue.applyDimension for DIP units, so I see no reason to bring that helper in.

The path moves into its own private method, which an onLayout override calls after super.onLayout has placed the children. Layout runs again whenever something inside the header changes size or visibility, because requestLayout forces a layout pass on every ancestor. setState toggling the selector row and the edit text between VISIBLE and GONE is one such case, and so is setSelectorValue changing the text width. The path therefore stays current without any extra bookkeeping. onDraw shrinks to the state check and drawPath, keeping super.onDraw first as it is now.

For the button's position I add a small helper that starts from the child's getLeft. It then walks up getParent(), adding each intermediate container's getLeft minus its getScrollX, until it reaches this view. If the button is a direct child, the loop never runs and the result is plain getLeft, which is what the old code used. The loop also stops when the parent is no longer a View, so a detached view cannot send it past the root. Walking parents needs android.view.ViewParent, so that import comes in as well.

I considered measuring the triangle's position from the selector row or from selectorValueText instead of the button, since it visually belongs to the selector. That would change where the arrow appears, and that is a design decision rather than a fix. The existing comment ties it to the button, so I keep that anchor and only correct the units and the coordinate space. I also considered precomputing in onSizeChanged. That callback fires only when this view's own size changes, not when a child moves inside it, so onLayout is the better hook.

Here are some worked examples. With a height of 100, a button left of 400 and a density of 1, the old code gives yStart 44 and xStart 342, so the points are (342, 44), (350, 56) and (358, 44). The new code computes yStart as (100 - 12) / 2 = 44 and xStart as 400 - 42 - 16 = 342, giving the same three points. With the same height and button position at a density of 2, the old code still draws at (342, 44), (350, 56) and (358, 44). The new code uses a width of 32, a height of 24 and a gap of 84. That gives yStart (100 - 24) / 2 = 38 and xStart 400 - 84 - 32 = 284, so the points are (284, 38), (300, 62) and (316, 38). The triangle is twice the size and twice as far from the button, which matches how the rest of the header scales.

One visible difference at density 1 is rounding on odd heights. The old expression used integer division, so a height of 101 gave 101 / 2 - 6 = 44. The new float arithmetic gives (101 - 12) / 2 = 44.5, which is the true centre. The paint is antialiased, so the half pixel renders as a softer edge rather than a jump. The apex also moves from an integer offset of 8 to half the scaled width, and at density 1 that is still 8.

Edge cases matter here. Before the first layout, trianglePath is empty, so an early invalidate or an onDraw in Select state draws nothing instead of a triangle placed against a button that reports left 0. Layout always precedes the first real frame, so in practice the triangle appears as before. If the header is narrower than the triangle plus gap, xStart goes negative and the shape is clipped at the left edge. The old code did the same, and I leave that alone. The path is rebuilt even while the state is Search. That costs one reset and four path operations per layout, which is negligible, and it means switching to Select only needs the invalidate that setState already issues.

Nothing public changes. setState, setSelectStateEnabled, the listeners and the selector setters keep their signatures and behaviour. The fragment that creates the header, enables Select and switches to it straight away will see the triangle at the right physical size. The other one, which keeps Select disabled, never draws the triangle, so it sees no difference at all. The Paint setup in init stays exactly as it is: antialiased, filled and grey.

The comment in onDraw that spelled out the raw-pixel geometry becomes false, so it moves with the geometry into the path-building method. I rewrite it to describe the density-independent sizes and give the density 2 example. The class header comment only says a small grey triangle is drawn in selector mode and that onDraw reads the state to decide on drawing it. Both statements still hold.

A test should pin down the density 1 case, where the path's bounds for a 100-high view with the button at 400 must be left 342, top 44, right 358 and bottom 56, identical to today. The density 2 case should give left 284, top 38, right 316 and bottom 62. It should also cover a layout where the button sits inside an offset container, where the triangle must move by that container's left. Finally, a Search-state draw must still leave the canvas free of the path.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -36,6 +37,13 @@
     private LinearLayout selectorContainer;
     private TextView selectorTitleText;
     private TextView selectorValueText;
+    /**
+     * Size of the selector triangle and its gap to the button's left edge, in density-independent
+     * pixels. At a density of 1 they match the pixel sizes the triangle has always been drawn at.
+     */
+    private static final float TRIANGLE_WIDTH_DP = 16f;
+    private static final float TRIANGLE_HEIGHT_DP = 12f;
+    private static final float TRIANGLE_GAP_DP = 42f;
     public enum State {Search, Select}
     /**
      * Starts as Search, while the initial child visibility comes from the layout. setState(Search)
@@ -44,6 +52,10 @@
     private State state = State.Search;
     private Paint trianglePaint;
     private Path trianglePath;
+    // The triangle's dimensions in pixels for this screen, computed once in init.
+    private float triangleWidth;
+    private float triangleHeight;
+    private float triangleGap;
     private CallbackBlock<String> textChanged;
     private CallbackBlock.P0 selectorClicked;
     /**
@@ -79,6 +91,11 @@
         trianglePaint.setStyle(Paint.Style.FILL);
         trianglePaint.setColor(Color.GRAY);
         trianglePath = new Path();
+
+        float density = getResources().getDisplayMetrics().density;
+        triangleWidth = TRIANGLE_WIDTH_DP * density;
+        triangleHeight = TRIANGLE_HEIGHT_DP * density;
+        triangleGap = TRIANGLE_GAP_DP * density;
 
         editText = (EditText)findViewById(R.id.view_search_header_text);
         button = (ImageButton)findViewById(R.id.view_search_header_button);
@@ -184,23 +201,47 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The triangle depends only on this view's height and the button's position, both of
+        // which are settled once layout has run, so the path is built here rather than per frame.
+        rebuildTrianglePath();
+    }
+
+    private void rebuildTrianglePath() {
+        // The triangle points down and is centred vertically, with its right corner triangleGap to
+        // the left of the button. Sizes scale with screen density: at a density of 2, for a height
+        // of 100 and a button left of 400, the points are (284, 38), (300, 62) and (316, 38).
+        float yStart = (getHeight() - triangleHeight) / 2f;
+        float xStart = getLeftWithinThis(button) - triangleGap - triangleWidth;
+
+        // Resetting the shared path keeps earlier layouts' triangles from accumulating.
+        trianglePath.reset();
+        trianglePath.moveTo(xStart, yStart);
+        trianglePath.lineTo(xStart + triangleWidth / 2f, yStart + triangleHeight);
+        trianglePath.lineTo(xStart + triangleWidth, yStart);
+        trianglePath.close();
+    }
+
+    private int getLeftWithinThis(View child) {
+        // getLeft is relative to the direct parent, so the offsets of any containers between the
+        // child and this view are added up.
+        int left = child.getLeft();
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != this) {
+            View parentView = (View) parent;
+            left += parentView.getLeft() - parentView.getScrollX();
+            parent = parentView.getParent();
+        }
+        return left;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The path is built in onLayout; before the first layout it is empty and nothing is drawn.
         if (state == State.Select) {
-            // The triangle points down and measures 16 by 12 pixels, placed 42 to 58 pixels left
-            // of the button. For a height of 100 and a button left of 400, the points are (342,
-            // 44), (350, 56) and (358, 44). Offsets are raw pixels and do not scale with screen
-            // density.
-            int yStart = getHeight() / 2 - 6;
-            int xStart = button.getLeft() - 50 - 8;
-
-            // Resetting the shared path keeps earlier frames' triangles from accumulating.
-            trianglePath.reset();
-            trianglePath.moveTo(xStart, yStart);
-            trianglePath.lineTo(xStart + 8, yStart + 12);
-            trianglePath.lineTo(xStart + 16, yStart);
-            trianglePath.close();
             canvas.drawPath(trianglePath, trianglePaint);
         }
     }
